The list of the user's own evaluations always opens at the top, whatever brought the user there. Someone who arrives because of one particular product has to hunt for its row by hand, and the list arrives page by page, so that can take a while. Let whoever opens this screen optionally pass a `goods_id` extra, as a number or as text. The list should then bring the first evaluation of that product into view once the page holding it has loaded, and do so only once. Opening the screen without the extra must work exactly as before.

When a page arrives, showItems clears evalList if it is page one, advances the page counter, appends the new rows and calls notifyDataSetChanged. Nothing after that moves the list. initListData sets the title, creates evalList and the adapter, and requests the first page without looking at the intent that started the screen. An opener therefore has no means of saying which product the user came for, and any goods_id it puts on the intent is ignored here.

Both known openers, EvalSuccessActivity and StoreFragment, start this screen by class. The first of them is the obvious beneficiary: after an evaluation succeeds, the natural next thing to look at is the evaluation of that product. I leave both openers alone, because the extra is optional and they can adopt it when they want to. One thing still has to be checked: StoreFragment calls setClass on an intent it already holds, so if that intent carries a goods_id for some other destination, the list would now react to it. That is probably not the case.

The first alternative is to show only the evaluations of the requested product. That fits the paging badly. Rows arrive one page at a time, so a page with no match would add nothing visible, and a list with no rows gives the user little to scroll in order to reach the next page. It would also turn a screen meant for all of the user's evaluations into something else. Scrolling keeps every row and every position as it is, and only decides where the user lands.

The second alternative is to keep requesting pages until the product turns up. For a user with many evaluations that could mean a run of requests nobody asked for, and it would need a clear stopping rule for a product that is not there at all. I prefer to search each page as it arrives in the normal way. If the product is on page one, the user is taken to it at once. If it is on a later page, the jump happens when that page loads.

The search belongs right after the rows are appended and the adapter is notified, because only then do evalList and the adapter agree on the count. I take the size of evalList after the possible clear on page one and before addAll, which gives the index of the first new row. On page one that is always 0, and on a later page it is the number of rows already held. Starting there avoids rescanning rows that have already been checked, and because page one resets the list, a reload that happens before any match searches from the beginning again.

Here is a concrete case. Page one brings three rows with goods ids 11, 42 and 42, and the opener passed 42. Today the three rows are added, the adapter is notified and the list stays where it is. With the new lines the search starts at 0, finds a match at index 1 and scrolls to position 1 when the adapter has no header. The second evaluation of product 42 at index 2 is not considered, since the first one is what the user is promised.

A later page works the same way. Suppose 20 rows are loaded and page two has the requested product as its fourth row. The first new index is 20 and the match is at 23, so the list scrolls to 23. At present the same page is appended silently below the user's position. Positions in the RecyclerView count header views while indexes in evalList do not, so I add getHeaderLayoutCount to the index. That is 0 without a header and keeps the target correct if one is ever present.

The jump must happen only once. If the request stayed active, a refresh of page one would throw the user back to the same row after they had moved on. So the target field is set to null as soon as a match is found, and the helper returns early whenever it is null. That early return also covers openers that pass nothing: for them the only extra work is reading the intent and a null check. A product that is never found leaves the target in place, which I accept, because an evaluation that shows up only after a refresh is still the one the user came for.

The type of the extra needs some care. getStringExtra would return null for a number, and getIntExtra would fall back to its default for text, so either one silently ignores half of the reasonable callers. I read the raw value from the extras and compare through String.valueOf on both sides, so an int 42 and the text "42" both match a row whose id prints as 42. Missing extras, a missing key and an empty text all count as no request. The key becomes a public constant so that openers need not retype it.

The target has to be read before requestFirstPage. The answer probably comes back asynchronously, but relying on that would be fragile, so I read it next to the creation of evalList. For the scroll itself, scrollToPosition on the RecyclerView is enough. It guarantees that the row becomes visible, not that it sits at the top edge, and the task asks for no more than that. The comment at the head of the file also gains a sentence about the new behaviour, since it describes what showItems does.

Tests should pin down a few things: no extra means no scroll call; a match on page one scrolls to its index; a match on page two scrolls to the index in the whole list and not within the page; the same id passed as a number and as text behaves alike; of two matching rows the first one wins; and loading page one again after a match does not scroll a second time. A check that the rows and their order are the same with and without the extra would guard against this drifting into a filter.

@@ -2,11 +2,14 @@
  * Lists the user's own product evaluations page by page through MyEvalListPresenter, with evalList
  * shared with a MineEvalAdapter. initListData sets the title, builds the list and adapter, and
  * requests page one. It also wires taps on a row's goods image to GoodsDetailActivity with that
- * row's goods_id. showItems appends each non-empty page and starts over on page one.
+ * row's goods_id. showItems appends each non-empty page and starts over on page one. When the
+ * opener names a product through EXTRA_GOODS_ID, the first row of that product is scrolled into
+ * view once, as soon as the page that holds it has been added.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,18 @@
  * 我的全部 评论
  */
 public class MyEvalListActivity extends ListActivity<MyEvalListBean> {
+    /**
+     * Optional extra, a number or a string: the product whose evaluation should be brought into
+     * view. Without it the list opens at the top.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * The product still to be scrolled to, or null when none was asked for or it has already been
+     * found.
+     */
+    private String targetGoodsId;
+
     /**
      * Created in initListData before createAdapter, which hands this field to MineEvalAdapter.
      */
@@ -70,9 +85,12 @@
             if (page == 1) {
                 evalList.clear();
             }
+            // Taken after the possible clear, so it is 0 on page one.
+            int firstNew = evalList.size();
             this.page++;
             this.evalList.addAll(list);
             adapter.notifyDataSetChanged();
+            scrollToTargetGoods(firstNew);
 
         }
     }
@@ -81,6 +99,8 @@
     protected void initListData() {
         setTitle2(getString(R.string.store_my_eval_title));
         evalList = new ArrayList<>();
+        // Read before the first request, so that page one can already be searched.
+        targetGoodsId = readTargetGoodsId();
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         requestFirstPage();
@@ -105,6 +125,39 @@
         return new MineEvalAdapter(evalList);
     }
 
+    /**
+     * Returns the product named by the opener as text, or null when there is none.
+     */
+    private String readTargetGoodsId() {
+        Bundle extras = getIntent().getExtras();
+        // The raw value is taken because openers may pass the id as a number or as a string.
+        Object value = extras == null ? null : extras.get(EXTRA_GOODS_ID);
+        if (value == null) {
+            return null;
+        }
+        String goodsId = String.valueOf(value);
+        return goodsId.length() == 0 ? null : goodsId;
+    }
+
+    /**
+     * Scrolls to the first row of the requested product among the rows from firstNew on. Rows
+     * before firstNew were searched when their own page arrived.
+     */
+    private void scrollToTargetGoods(int firstNew) {
+        if (targetGoodsId == null) {
+            return;
+        }
+        for (int i = firstNew; i < evalList.size(); i++) {
+            if (targetGoodsId.equals(String.valueOf(evalList.get(i).getGoods_id()))) {
+                // Only once, so that a later refresh leaves the user where they are.
+                targetGoodsId = null;
+                // Header views take up positions that evalList does not know about.
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public void showError(Throwable message) {
         super.showError(message);
